The contact sync binding takes the progress, syncEmptyTv, syncedHeader and topLayout views in its constructor and then throws them away. Code holding the binding has no way to reach the empty-sync text, the synced header, the top layout or the nested progress binding, so it has to keep separate references to them. All views passed in should be reachable from the binding.

The constructor takes twenty-nine arguments, but only twenty-five of them end up in fields. progress, syncEmptyTv, syncedHeader and topLayout are accepted and never assigned. The fragment builds the binding and then works only through viewBinding, for example viewBinding.secureMessage, viewBinding.errorLayout and viewBinding.headerIv. So the synced header above syncedMessage, the text shown when a sync finds nothing, the top container and the nested empty-state binding are out of reach once construction is done. Any screen state that has to touch them would need a second set of references kept next to the binding. That defeats the point of a binding object.

The fix is to keep those four arguments the same way the others are kept: public final fields with the same names and types, ContactSyncEmptyBinding progress, TextView syncEmptyTv, TextView syncedHeader and LinearLayout topLayout, each assigned in the constructor. I could drop the unused parameters from the constructor instead. That would break the fragment's call, which passes all twenty-nine values, and it would throw away views the layout clearly has. I could also add accessor methods for these views. Every other view here is a plain public final field, though, and callers use field syntax from Kotlin, so fields keep the binding uniform. I give each new field a short doc comment in the same style as the existing ones, so it is clear which view it holds.

Nothing about the constructor's signature or argument order changes, so the existing call still compiles and every existing field still gets the same value. The constructor doc says it only assigns fields and checks nothing, and that stays true. A null passed for one of the new arguments just becomes a null field, exactly as it does for the others. The new assignments sit after this.tagsLl in the same block, so the order in which the other fields are assigned is unchanged.

A test should construct the binding with distinct mock views and assert that each of the four new fields is the same instance that was passed in. It should also assert that the existing fields such as tagsLl and syncedMessage still match their arguments, because three of these parameters sit between older ones in the argument list.

Example: a caller passes a TextView h as syncedHeader and a LinearLayout t as topLayout. Today viewBinding.syncedHeader does not resolve at all, because there is no such member, and h is unreachable from the binding. With the new fields, viewBinding.syncedHeader returns h and viewBinding.topLayout returns t. Likewise, a ContactSyncEmptyBinding e passed as progress is now available as viewBinding.progress.

@@ -59,6 +59,23 @@
 	public final ActionButtonBinding layoutError;
 	public final TagTextBinding otherTag;
 	public final TextView selectContactText;
+	/**
+	 * Inner binding of the empty state shown while contacts are loading; distinct from
+	 * progressBar, which is the container around the spinner.
+	 */
+	public final ContactSyncEmptyBinding progress;
+	/**
+	 * Message shown when a sync finishes without finding any contacts.
+	 */
+	public final TextView syncEmptyTv;
+	/**
+	 * Header shown above syncedMessage inside syncSuccessLayout.
+	 */
+	public final TextView syncedHeader;
+	/**
+	 * Container at the top of the screen that holds the banner and the search area.
+	 */
+	public final LinearLayout topLayout;
 
 
 	/**
@@ -91,5 +108,9 @@
 		this.syncedMessage = syncedMessage;
 		this.syncedSecureMessage = syncedSecureMessage;
 		this.tagsLl = tagsLl;
+		this.progress = progress;
+		this.syncEmptyTv = syncEmptyTv;
+		this.syncedHeader = syncedHeader;
+		this.topLayout = topLayout;
 	}
 }
